The intro page in this fragment forgets where the reader was. Each time the fragment's view is rebuilt, it loads intro.html again from the top at the initial scale. That happens when the page is swiped away and back, when the screen rotates, or when the process is restored. A reader who followed a link inside the page is also sent back to the intro. The fragment should reopen on the page that was last shown, at the same scroll position. This should survive both view recreation and saved instance state. First-time opening must still show intro.html as today.

Right now onCreateView does all the work in one pass. It inflates mylayout_fragment_15, configures the WebView, and finishes by calling loadUrl on "file:///android_asset/" + myPageName + ".html" with myPageName fixed to "intro". Nothing is kept between calls. The WebView reference is a local variable, there are no fields, and the savedInstanceState argument is ignored. Caching is switched off with LOAD_NO_CACHE, so every new view starts a fresh load from assets. The WebViewClient is a bare new WebViewClient(), which keeps link navigation inside the view, but the page the user reached is thrown away with the view.

The fragment is created through newInstance from TestTitleFragmentAdapter. That is probably a pager adapter, which destroys and recreates fragment views as the user swipes while keeping the fragment instance alive. So the loss is not rare: swiping two pages away and back is enough. For example, a reader scrolls intro.html to a vertical offset of 1200 and swipes away, and the view is destroyed. On return, the current code calls loadUrl with the intro URL again, and the page shows offset 0 at scale 1. If the reader had followed a link to another asset page, the intro comes back instead of that page.

I want two paths covered. When only the view is torn down, the fragment instance survives, so plain fields are enough. When the activity or process is recreated, the values must go through onSaveInstanceState and come back in the Bundle that onCreateView already receives. I keep three values: the current URL from getUrl(), and getScrollX() and getScrollY(). The fragment also holds the live WebView in a field so that onDestroyView and onSaveInstanceState can read it. onDestroyView clears that field so a dead view is never read afterwards.

I considered WebView.saveState and restoreState, which the class also offers. They keep the back and forward list but give no dependable promise about scroll position, and this fragment has no back navigation that would use the history. Storing the URL and offsets myself is smaller, easy to reason about, and fits how the page is already loaded, because the start URL only changes from the intro path to the remembered one. First use stays the same: with no remembered URL, the same intro URL is built and loaded.

Scroll offsets cannot be applied right after loadUrl, because the document has no height yet. I replace the bare WebViewClient with an anonymous subclass that overrides onPageFinished and calls super first. When a restore is pending, it posts a scrollTo with the saved offsets so the scroll runs after layout. A flag, mScrollRestorePending, is set just before loadUrl when either saved offset is non-zero, and cleared just before the scroll is posted. onPageFinished also checks that the finishing view is the current mWebView, so a late callback from a destroyed view cannot use up the restore meant for the new one.

The flag matters in one edge case. If the view is destroyed before the page finishes loading, reading getScrollY() at that moment would return 0 and overwrite the offset still waiting to be applied. So the shared helper that reads the WebView does nothing while a restore is pending, and also when there is no view. The same rule keeps onSaveInstanceState correct when it runs after onDestroyView, which happens for a fragment on the back stack: it then writes out the values onDestroyView captured. A null getUrl(), possible before anything has loaded, leaves the previous URL in place. In onCreateView, the Bundle is only read when mSavedUrl is still null. That way, values already held in fields after a view-only teardown take priority over an older Bundle.

Two more things have to change. The comment next to setCacheMode says the page is read from assets anew each time the view is created. That is still true, but the page may now be the remembered one, and the scroll is put back afterwards, so I reword it. The header comment says the fragment shows intro.html, which stays true for first use, so I add a sentence saying it reopens on the last page and offset. The share button and its chooser are untouched. The Bundle keys are new and private to this fragment, so no existing stored data depends on them.

Take the rotation example. The reader is at offset 1200 on intro. Before the activity is recreated, onSaveInstanceState reads the live view and stores the intro URL, 0 and 1200. In the new onCreateView, mSavedUrl is null, so these come back from the Bundle. The pending flag is set because 1200 is non-zero, the intro URL is loaded, and after onPageFinished the view is scrolled to 0, 1200. Under the current code the same sequence ends at offset 0. In the second example, the reader follows a link to another asset page and swipes away. onDestroyView stores that page's URL and its offsets, and the next onCreateView loads that URL instead of the intro.

A test should pin down several things. A fresh fragment with a null Bundle loads the intro URL and does not scroll. A fragment whose view was destroyed at offsets 0, 1200 reloads the same URL and ends at those offsets after onPageFinished. An onSaveInstanceState call made after onDestroyView still writes the captured URL and offsets into the Bundle. Destroying the view while a restore is pending keeps the original offsets instead of replacing them with zero.

@@ -1,5 +1,7 @@
 /*
  * Shows the bundled asset intro.html in a WebView with JavaScript, built-in zoom, no cache and a
+ * wide viewport. When its view is rebuilt (pager swipes, rotation, process restore) it reopens the
+ * page that was last shown and returns to the same scroll offsets. It uses
  * wide viewport, on layout mylayout_fragment_15 and without ads. The share button is set GONE
  * right after lookup, so its chooser, which carries only an sms_body text and no image stream, is
  * reached only if the button is made visible again.
@@ -20,6 +22,16 @@
 import android.widget.ImageButton;
 
 public class FragmentTest16 extends Fragment {
+
+	private static final String STATE_URL = "fragment16_url";
+	private static final String STATE_SCROLL_X = "fragment16_scroll_x";
+	private static final String STATE_SCROLL_Y = "fragment16_scroll_y";
+
+	private WebView mWebView;
+	private String mSavedUrl;
+	private int mSavedScrollX;
+	private int mSavedScrollY;
+	private boolean mScrollRestorePending;
 
 	public static FragmentTest16 newInstance(Context context) {
 		FragmentTest16 myFragment = new FragmentTest16();
@@ -50,12 +62,20 @@
 		});
 
 		WebView mywebView = (WebView) root.findViewById(R.id.webView1);
+		mWebView = mywebView;
+
+		if (savedInstanceState != null && mSavedUrl == null) {
+			mSavedUrl = savedInstanceState.getString(STATE_URL);
+			mSavedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 
 		WebSettings webSettings = mywebView.getSettings();
 
 		webSettings.setJavaScriptEnabled(true);
 
-		// With caching off, the page is read from assets anew each time the view is created.
+		// With caching off, the page (intro or the last one shown) is read from assets anew each
+		// time the view is created; the remembered scroll offsets are applied once it has loaded.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		webSettings.setBuiltInZoomControls(true);
@@ -77,11 +97,63 @@
 		mywebView.setHorizontalScrollBarEnabled(true);
 
 		webSettings.setUseWideViewPort(true);
-		mywebView.setWebViewClient(new WebViewClient());
+		mywebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!mScrollRestorePending || view != mWebView) {
+					return;
+				}
+				mScrollRestorePending = false;
+				final int scrollX = mSavedScrollX;
+				final int scrollY = mSavedScrollY;
+				view.post(new Runnable() {
+					public void run() {
+						view.scrollTo(scrollX, scrollY);
+					}
+				});
+			}
+		});
 		String myPageName = "intro";
-		mywebView.loadUrl("file:///android_asset/" + myPageName + ".html");
+		String myStartUrl = "file:///android_asset/" + myPageName + ".html";
+		if (mSavedUrl != null) {
+			myStartUrl = mSavedUrl;
+		}
+		mScrollRestorePending = mSavedScrollX != 0 || mSavedScrollY != 0;
+		mywebView.loadUrl(myStartUrl);
 
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberWebViewState();
+		if (mSavedUrl != null) {
+			outState.putString(STATE_URL, mSavedUrl);
+		}
+		outState.putInt(STATE_SCROLL_X, mSavedScrollX);
+		outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberWebViewState();
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberWebViewState() {
+		// While a restore is pending the view has not scrolled yet, so keep the saved offsets.
+		if (mWebView == null || mScrollRestorePending) {
+			return;
+		}
+		String url = mWebView.getUrl();
+		if (url != null) {
+			mSavedUrl = url;
+		}
+		mSavedScrollX = mWebView.getScrollX();
+		mSavedScrollY = mWebView.getScrollY();
+	}
+
 }
